Each theme's own resources live in four parallel arrays: its id in THEMES and its primary colour, button background and item background at the same position in three other arrays. The dark shades come from a separate hard-coded check for 1001. If a theme is added to THEMES but one of the other arrays is not extended, asking for that theme throws ArrayIndexOutOfBoundsException. If a second dark theme is added, it silently gets the light shades. Each theme should be declared once, with all of its resources and its dark or light shade together. Every existing theme id must resolve exactly as it does today.

The constructor takes three resources that differ per theme and not per key: the primary colour, the button feedback background and the item feedback background. It finds the theme's position with indexOf(THEMES, themeId), clamps a miss to 0 with Math.max, and reads PRIMARY[t], BUTTON_BG[t] and ITEM_BG[t]. The only link between the four arrays is that they have the same order and length. The comment above PRIMARY admits this, and it also says what happens when that link breaks.

That failure is real, not theoretical. Suppose someone adds 18 to THEMES and forgets the other arrays. indexOf returns 8, and PRIMARY[8] throws inside the constructor. The constructor runs inside the synchronized forTheme before sets.put, so nothing is cached. Every later request for that theme builds again and throws again. Nothing catches the slip until the theme is first selected on a device. A missing colour becomes a crash on every screen that asks for icons.

The dark choice has a related weakness. dark is computed as themeId == 1001, a literal that has nothing to do with the THEMES list. The dark grey theme's button and item backgrounds sit at index 7 of their arrays, but its darkness is declared somewhere else entirely. A second dark theme would need someone to remember that literal. If they forget, SHADES hands it the light column: grey_dark pie text instead of white, grey_superlight cells instead of grey_darker. Nothing fails loudly; the screens just look wrong.

So the real cause is that one theme's facts are spread over five places with nothing tying them together. I want a single declaration per theme that cannot be written incomplete. The file already suggests one alternative: another int[][] table, like DRAWABLES, with rows {id, primary, button, item, darkFlag}. That would not enforce anything. DRAWABLES rows already have either two or three entries, and a short theme row would fail at the same point in the same way. It would also force the dark flag into an int.

A second alternative is a static check that the four arrays have equal lengths. That only moves the crash to class loading, where it breaks every theme instead of one. It also leaves the separate 1001 literal untouched.

I will use a small private static nested class, Theme, with final fields id, primary, buttonBg, itemBg and dark, set by a single constructor. A THEMES entry written with too few arguments then does not compile, which is the earliest point the mistake can be caught. THEMES becomes a Theme[] holding the same eight themes in the same order. PRIMARY, BUTTON_BG and ITEM_BG go away, and so does the comment that warns about keeping them aligned, because the thing it warns about can no longer happen.

The lookup changes to match. indexOf(int[], int) exists only to turn an id into a position, and it returns -1 that the caller then clamps. I will replace it with themeOf(int), which returns the matching Theme, or THEMES[0] when no entry has that id. The fallback then lives in one place, not split between indexOf's -1 and the constructor's Math.max. The loop is still a linear search over eight entries, and the ids are still unique, so the first match is still the only one.

In the constructor, t becomes theme = themeOf(themeId) and dark becomes theme.dark. The five puts for COLOR_TODAY, CHART_COLOR, TAG_NAME_SELECTED, SELECTED_BG and CHOICE_SELECTED_BG read theme.primary, theme.buttonBg and theme.itemBg. The comment about which ids pick the second SHADES column now refers to the entry's dark mark, and it says 1001 is the only one today.

I am deliberately not changing the rule for the "_s" drawables. The constructor still tests the raw themeId >= 10, and getValue does the same for DRAWABLE_SUFFIX. That rule depends on the id's range, not on membership in THEMES. Bringing it into Theme would change what ids below 10 get, which is outside this task. The ATTRS resolution through AppUtils.getThemeStyle also stays as it is.

Behaviour for existing ids must not move, so here are two checks. Theme 13 today gives indexOf 3, so PRIMARY[3] is light4_primary, BUTTON_BG[3] is btn_feedback_theme_chai, ITEM_BG[3] is item_feedback_theme_chai, and dark is false. Under the new code, themeOf(13) returns the entry built with 13, light4_primary, the two chai backgrounds and false. getIcon(COLOR_TODAY), getIcon(SELECTED_BG) and getIcon(PIE_CENTER_TEXT_COLOR), which gives grey_dark, are identical. Theme 16 today gives indexOf -1, clamped to 0, so it gets light1_primary and the purple backgrounds, and dark is false because 16 is not 1001. Under the new code, themeOf(16) finds nothing and returns THEMES[0], the purple entry, whose dark is false. Same result. For 1001, both versions give theme7_primary, the dark_grey backgrounds and the dark SHADES column, for example white for PIE_CENTER_TEXT_COLOR.

Unknown ids below 10, such as 5, also keep their current behaviour. They get the purple entry's colours and light shades, as before, and plain drawables because the unchanged >= 10 test is false.

Three comments describe the old arrays and would become false, so they need rewording. The class header says the constructor reads "per-theme arrays indexed by the theme's position in THEMES". The SELECTED_BG doc says the values come "from BUTTON_BG and ITEM_BG at the theme's index". The COLOR_TODAY doc names "the theme's PRIMARY entry". Each will now refer to the theme's entry and its colour or backgrounds. I will also change the SELECTED_BG doc's "in no table" to "in no key table", because THEMES is now a table too, just not one keyed by these constants.

Callers see no difference. forTheme, getIcon, getColor, getValue and every public key keep their signatures and results. The nested class and themeOf are private. Static initialization order is fine: THEMES is built from plain constructor calls that take only literals and resource constants, and nothing reads it before the first forTheme call.

A test should fix, for every id in THEMES and for an unknown id above and below 10, the values of getIcon for COLOR_TODAY, CHART_COLOR, TAG_NAME_SELECTED, SELECTED_BG and CHOICE_SELECTED_BG, plus one SHADES key such as PIE_CENTER_VALUES_COLOR. The last check shows that only 1001 takes black's dark counterpart, white. Running the same assertions against the current build first confirms the restructuring changes nothing.

@@ -3,9 +3,9 @@
  * one app theme, and caches one such map per theme id. forTheme builds an IconSet the first time
  * an id is asked for and keeps it in a static SparseArray for the life of the process. The
  * constructor fills one SparseIntArray from four sources: the DRAWABLES rows, the SHADES rows, the
- * per-theme arrays indexed by the theme's position in THEMES, and the ATTRS rows resolved through
- * a themed context. getIcon and getColor then read that array and fall back to 0, while getValue
- * answers only DRAWABLE_SUFFIX.
+ * entry of the theme in THEMES, which holds all of that theme's own resources, and the ATTRS rows
+ * resolved through a themed context. getIcon and getColor then read that array and fall back to 0,
+ * while getValue answers only DRAWABLE_SUFFIX.
  */
 package com.valtalio.goalist;
 
@@ -141,8 +141,8 @@
     public static final int BG_SUM_NEGATIVE = 103;
     public static final int BG_SUM_POSITIVE = 104;
     /**
-     * SELECTED_BG and CHOICE_SELECTED_BG are in no table; the constructor sets them from BUTTON_BG
-     * and ITEM_BG at the theme's index, so they follow the theme's colour.
+     * SELECTED_BG and CHOICE_SELECTED_BG are in no key table; the constructor sets them from the
+     * button and item feedback backgrounds of the theme's entry, so they follow the theme's colour.
      */
     public static final int SELECTED_BG = 105;
     public static final int UNSELECTED_BG = 106;
@@ -167,8 +167,8 @@
     public static final int COLOR_HIGHLIGHTED_CELL = 124;
     public static final int COLOR_OTHER_MONTH = 125;
     /**
-     * COLOR_TODAY, CHART_COLOR and TAG_NAME_SELECTED are all set in the constructor to the theme's
-     * PRIMARY entry, so the three always match.
+     * COLOR_TODAY, CHART_COLOR and TAG_NAME_SELECTED are all set in the constructor to the primary
+     * colour of the theme's entry, so the three always match.
      */
     public static final int COLOR_TODAY = 126;
     public static final int COLOR_SELECTED_DAY = 127;
@@ -307,27 +307,55 @@
             {COLOR_SELECTED_DAY, R.attr.date_bg},
     };
 
-    /** The theme ids, and in the same order each theme's primary colour and feedback backgrounds. */
-    private static final int[] THEMES = {10, 11, 12, 13, 14, 15, 17, 1001};
-    /**
-     * PRIMARY, BUTTON_BG and ITEM_BG are read at the index of themeId in THEMES, so all four
-     * arrays must keep the same length and order. With eight entries each, a theme added to THEMES
-     * alone would make the constructor throw ArrayIndexOutOfBoundsException when that theme is
-     * built.
-     */
-    private static final int[] PRIMARY = {R.color.light1_primary, R.color.light2_primary,
-            R.color.light3_primary, R.color.light4_primary, R.color.light5_primary,
-            R.color.light6_primary, R.color.light8_primary, R.color.theme7_primary};
-    private static final int[] BUTTON_BG = {R.drawable.btn_feedback_theme_purple,
-            R.drawable.btn_feedback_theme_green, R.drawable.btn_feedback_theme_grey,
-            R.drawable.btn_feedback_theme_chai, R.drawable.btn_feedback_theme_pink,
-            R.drawable.btn_feedback_theme_ocean, R.drawable.btn_feedback_theme_mili,
-            R.drawable.btn_feedback_theme_dark_grey};
-    private static final int[] ITEM_BG = {R.drawable.item_feedback_theme_purple,
-            R.drawable.item_feedback_theme_green, R.drawable.item_feedback_theme_grey,
-            R.drawable.item_feedback_theme_chai, R.drawable.item_feedback_theme_pink,
-            R.drawable.item_feedback_theme_ocean, R.drawable.item_feedback_theme_mili,
-            R.drawable.item_feedback_theme_dark_grey};
+    /**
+     * The resources that belong to one theme id rather than to a key. The one constructor takes
+     * every field, so a theme cannot be listed without its primary colour, both feedback
+     * backgrounds and its shade.
+     */
+    private static final class Theme {
+        /** The theme id, as AppUtils.getThemeId gives it. */
+        final int id;
+        /** The colour of COLOR_TODAY, CHART_COLOR and TAG_NAME_SELECTED. */
+        final int primary;
+        /** The feedback background of SELECTED_BG. */
+        final int buttonBg;
+        /** The feedback background of CHOICE_SELECTED_BG. */
+        final int itemBg;
+        /** Whether this theme takes the dark, second column of SHADES. */
+        final boolean dark;
+
+        Theme(int id, int primary, int buttonBg, int itemBg, boolean dark) {
+            this.id = id;
+            this.primary = primary;
+            this.buttonBg = buttonBg;
+            this.itemBg = itemBg;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * The known themes, one entry each. The first, purple, also serves every id that is not
+     * listed. A theme added here brings all of its resources with it, so no lookup can run past
+     * the end of a shorter list.
+     */
+    private static final Theme[] THEMES = {
+            new Theme(10, R.color.light1_primary, R.drawable.btn_feedback_theme_purple,
+                    R.drawable.item_feedback_theme_purple, false),
+            new Theme(11, R.color.light2_primary, R.drawable.btn_feedback_theme_green,
+                    R.drawable.item_feedback_theme_green, false),
+            new Theme(12, R.color.light3_primary, R.drawable.btn_feedback_theme_grey,
+                    R.drawable.item_feedback_theme_grey, false),
+            new Theme(13, R.color.light4_primary, R.drawable.btn_feedback_theme_chai,
+                    R.drawable.item_feedback_theme_chai, false),
+            new Theme(14, R.color.light5_primary, R.drawable.btn_feedback_theme_pink,
+                    R.drawable.item_feedback_theme_pink, false),
+            new Theme(15, R.color.light6_primary, R.drawable.btn_feedback_theme_ocean,
+                    R.drawable.item_feedback_theme_ocean, false),
+            new Theme(17, R.color.light8_primary, R.drawable.btn_feedback_theme_mili,
+                    R.drawable.item_feedback_theme_mili, false),
+            new Theme(1001, R.color.theme7_primary, R.drawable.btn_feedback_theme_dark_grey,
+                    R.drawable.item_feedback_theme_dark_grey, true),
+    };
 
     /**
      * Cache of built sets keyed by theme id. Entries are never removed, and the cache is touched
@@ -349,10 +377,10 @@
     private IconSet(Context context, int themeId) {
         this.themeId = themeId;
         // Unknown ids, like 16, take the purple theme, as AppUtils.getThemeStyle does.
-        int t = Math.max(0, indexOf(THEMES, themeId));
-        // Only 1001 picks the second column of SHADES; every other id, known or not, gets the
-        // light resources.
-        boolean dark = themeId == 1001;
+        Theme theme = themeOf(themeId);
+        // Only a theme whose entry is marked dark, today 1001 alone, picks the second column of
+        // SHADES; every other id, known or not, gets the light resources.
+        boolean dark = theme.dark;
         for (int[] row : DRAWABLES) {
             // For three-entry rows the third column is chosen whenever themeId is at least 10,
             // which covers every id in THEMES including 1001. For example, ICON_ADD becomes
@@ -364,11 +392,11 @@
         }
         // No key is put twice in this constructor, so the order of the blocks makes no difference
         // now. If a key were added to two sources, whichever put runs last would win.
-        resources.put(COLOR_TODAY, PRIMARY[t]);
-        resources.put(CHART_COLOR, PRIMARY[t]);
-        resources.put(TAG_NAME_SELECTED, PRIMARY[t]);
-        resources.put(SELECTED_BG, BUTTON_BG[t]);
-        resources.put(CHOICE_SELECTED_BG, ITEM_BG[t]);
+        resources.put(COLOR_TODAY, theme.primary);
+        resources.put(CHART_COLOR, theme.primary);
+        resources.put(TAG_NAME_SELECTED, theme.primary);
+        resources.put(SELECTED_BG, theme.buttonBg);
+        resources.put(CHOICE_SELECTED_BG, theme.itemBg);
         // The ATTRS values are resolved against the style AppUtils.getThemeStyle gives for
         // themeId, wrapped around the passed context. They therefore follow this theme even when
         // the context itself carries another one.
@@ -381,14 +409,15 @@
     }
 
     /**
-     * Linear search that returns the first index holding value, or -1 when it is absent. THEMES
-     * has no duplicates, so the first match is the only one.
-     */
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) return i;
-        }
-        return -1;
+     * Linear search that returns the entry of THEMES with the given id, or the first entry,
+     * purple, when no entry has it. THEMES has no duplicate ids, so the first match is the only
+     * one.
+     */
+    private static Theme themeOf(int themeId) {
+        for (Theme theme : THEMES) {
+            if (theme.id == themeId) return theme;
+        }
+        return THEMES[0];
     }
 
     /** The set of a theme id (AppUtils.getThemeId), made once per id. */
